When a job cannot be shown, because the screen is opened without a job id or the detail request returns nothing, the page silently keeps its placeholder text. The user gets no sign that loading failed. The screen should say so.

Today `onCreate` only starts a `JobLoadTask` when `jobId` is non-null and non-empty. Otherwise nothing happens, and the views keep whatever text the layout gives them. Inside the task, `onPostExecute2` fills the views only when `jobData != null`. When `createJobIdRequest` returns null, the only visible effect is that `frameLayout` disappears again. In both cases the screen looks like a job page with no content and nothing telling the user why. The `errorLayout33` view is driven by the connectivity `BroadReceiver`, so it is probably meant for network-state changes and not for this case.

I want one short message shown in both failure paths. A `Toast` from the standard Android widgets fits best. It needs no new layout ids, it does not interfere with the broadcast receiver's own use of `errorLayout33`, and it does not change the existing view contents. Putting the call in a small activity method keeps the two paths consistent and lets the wording live in one place. The message follows the file's habit of literal English strings, as with the "Degree: " labels.

The missing-id case becomes an `else` on the existing `jobId` check. It still starts no task, and `frameLayout` is still never shown. The failed-load case becomes an `else` on the `jobData != null` check in `onPostExecute2`. That method runs on the UI thread, so showing the toast there is safe. `frameLayout` is still hidden afterwards on both paths. Two comments need mending: the one saying a null id merely leaves the views alone, and the one saying that with no data only the frame is hidden.

Some examples. An intent with no "jobid" extra currently gives a blank job page. After the change, the same blank page also shows the toast "Unable to load job details. Please try again later." An id whose request returns null currently shows the loading frame and then a blank page. Afterwards it shows the frame, hides it, and shows the same toast. A successful load still fills the views exactly as before and shows no toast. A test should pin down that the message appears only on these two paths.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -93,9 +94,11 @@
 		expireView = (TextView) findViewById(R.id.txt_job_expire);
 
 		// A null or empty id starts no load, so the views keep their layout text and the loading
-		// frame is never shown.
+		// frame is never shown; the user is told that the job could not be loaded.
 		if (jobId != null && jobId.length() > 0) {
 			new JobLoadTask(this, jobId).execute2();
+		} else {
+			showJobLoadError();
 		}
 		webView.setOnClickListener(new JobWebLinkClickListener(this));  
 		logoView.setOnClickListener(new OpenHomeListener(this));
@@ -109,6 +112,11 @@
 		// torn down.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	// Tells the user that the job could not be shown, since the detail views otherwise keep
+	// their layout text with no hint that anything went wrong.
+	void showJobLoadError() {
+		Toast.makeText(this, "Unable to load job details. Please try again later.", Toast.LENGTH_LONG).show();
 	}
 	// Loads the details of the job with the given id
 	public class JobLoadTask extends ContextTask {
@@ -138,7 +146,7 @@
 		@Override
 		protected void onPostExecute2(Void result) {
 			super.onPostExecute2(result);
-			// With no data, no view changes; only the frame is hidden.
+			// With no data, no view changes; the frame is hidden and the load error is shown.
 			if (jobData != null) {
 				// Each unlabelled field is entity-decoded and then parsed as HTML; a null or empty
 				// value leaves that view's text untouched.
@@ -207,6 +215,8 @@
 					com.d.a.ab.a(JobWebViewActivity.this).a(
 							jobData.logoUrl).a(companyLogoView);
 				}
+			} else {
+				showJobLoadError();
 			}
 			// Hidden on both paths, ending the loading state started in onPreExecute2.
 			frameLayout.setVisibility(View.GONE);
